Once the server pushes a configuration, every value is written to preferences and survives restarts, but nothing can undo it. A bad push, such as a heartbeat interval of 0 or the non-core discard strategy switched on, stays in effect on every later start until another push replaces it.

The SDK should be able to put the whole configuration back to its built-in defaults. This must apply to the running instance and to the stored values, so the next start also uses defaults. Callers should learn whether the defaults were actually persisted.

Every setter in SdkConfig does two things. It assigns the field and writes the value to PrefStore under one of the SP_ keys. The constructor reads heartTime, uploadTime, retryCount, maxUpload, maxStoreSize, expire and blackList back from PrefStore. The remote configuration path pushes a whole parsed SdkConfig through these setters, one field at a time. Whatever the server sends therefore becomes the value for this run and for every later run. No path leads back to the defaults short of another push that happens to carry them.

Some of these values can do real harm if they stick. getHeartTime only falls back to DEFAULT_HEART_TIME when the field is null or below zero. A stored 0 is returned as is, and the core schedules its heartbeat with that delay. getRetryCount, getMaxUpload, getMaxStoreSize and getExpire have no fallback at all. The discard strategy is trickier still. isDiscardNotCore uses the field when it is non-empty and otherwise reads SP_DISCARD_STRATEGY from PrefStore. So simply clearing the field in memory does not turn the strategy off. The stored "NOT_CORE_EVENT" comes straight back through that fallback.

What I want is one operation on the config that restores every tuning value to its default. It should change the in-memory fields, write the defaults over the stored values, and report whether that write succeeded.

The first obstacle is that several defaults exist only as bare literals. The constructor uses 3, 50 and 7 for retry count, batch size and expiry days, both in the PrefStore reads and again in the catch block. A reset written with a third copy of those literals would drift from the constructor sooner or later. I introduce public constants for them next to DEFAULT_STORE_SIZE, naming them in the same pattern: DEFAULT_RETRY_COUNT, DEFAULT_MAX_UPLOAD and DEFAULT_EXPIRE_DAYS. The constructor then uses them in both its success and failure branches. Their values are the literals they replace, so nothing a caller observes from the constructor changes. The existing test that compares new SdkConfig().getMaxStoreSize() with DEFAULT_STORE_SIZE keeps its meaning. The getter docs for retry count, batch size and expiry get an @see to the new constants, the way DEFAULT_UPLOAD_TIME and DEFAULT_HEART_TIME already point at their getters.

The obvious alternative is to build the reset on the public setters: call setHeartTime(DEFAULT_HEART_TIME) and so on. It is short, but it interleaves field changes with PrefStore writes. If PrefStore throws halfway, the instance is left with some defaults and some pushed values. The constructor already treats PrefStore as something that can throw and wraps it in catch Throwable. So I assign all the fields first and only then write them out inside one try. The running instance is fully reset even when persistence fails. The boolean result tells the caller whether a restart will also see the defaults. Returning false instead of rethrowing mirrors how the constructor swallows PrefStore failures.

Writing the defaults, rather than just clearing memory, is essential because of the isDiscardNotCore fallback. It also matters because the constructor reads the stored values on the next start. Take a device whose last push set heartTime 0 and discardStrategy "NOT_CORE_EVENT". Today getHeartTime() returns 0 and isDiscardNotCore() returns true, and both stay that way after a restart. After the reset, getHeartTime() returns 120000 and the discard strategy field is empty. isDiscardNotCore() then reads SP_DISCARD_STRATEGY, finds the freshly written empty value, and returns false. A new SdkConfig() on the next start reads 120000 from SP_HEART_TIME.

For the blacklist I choose the empty string, the value the constructor uses when PrefStore works. The "sdk" value in the catch branch is a safety choice for a broken store, not the normal default. A reset asks for the normal default, so after it matchesBlackList returns false for every file, exactly as on a clean install. Take a pushed list "sdk`tmp". Before the reset, matchesBlackList("tmp/a.log") is true. After it, the same call is false because the list is empty.

forbiddenKeys and notCoreEvents are written by their setters but never read back by the constructor. Their stored values probably matter only to whatever else reads those keys. I still clear both the fields and the stored strings. Otherwise the store would keep values that contradict the instance, and a later change to load them would silently resurrect them. After the reset, containsForbiddenKey returns false for any key and isNotCoreEvent returns false for any event. Before it, with "Phone,Email" stored, containsForbiddenKey("mail") was true.

debuggable has no setter and no SP_ key, so there is nothing to persist for it. I set it back to 0, its field initialiser, so the in-memory reset is complete, and write nothing for it.

The method stays on the instance, not static, because callers use getInstance() and because the fields are what need resetting. It does not replace INSTANCE. Code that already holds the reference, like the core that reads getHeartTime() when it reschedules the heartbeat, simply sees the defaults on its next read. Whoever calls the reset probably still has to re-apply the upload interval, retry count, batch size and capacity to the event pipeline, because the core copies those values out once rather than reading them live. That belongs to the caller and is outside this class.

The class header says every setter writes its value back so settings persist. That stays true, but I add a sentence noting that the whole configuration can be put back to defaults both in memory and in the store. The constructor's Javadoc about the fallback to "sdk" when a read throws is untouched and still accurate, because the catch branch keeps that literal.

The edge cases are mostly about PrefStore. If any write throws, the fields are already at their defaults and the method returns false. The stored values may then be a mix of old and default, and the next constructor reads whatever landed. That is the best that can be done without a transactional store, and the return value tells the caller. If no write throws, it returns true. Calling the reset twice is harmless; the second call writes the same values again.

A test should pin several things down. After a push that sets heartTime to 0, discardStrategy to DISCARD_NOT_CORE_EVENT and a blacklist, the reset must return true. getHeartTime and getUploadTime must then be back at their defaults, getRetryCount, getMaxUpload and getExpire must equal the new constants, isDiscardNotCore must be false, and matchesBlackList must be false. A fresh new SdkConfig() afterwards must report the same defaults, which proves the values reached PrefStore and are not just held in memory.

@@ -4,6 +4,8 @@
  * lists of forbidden keys and non-core events. The constructor loads most values from PrefStore,
  * and every setter writes its value back, so settings persist across runs. The Gson names let the
  * same fields be mapped to JSON. getInstance returns one instance built when the class loads.
+ * resetToDefaults puts the whole configuration back to the built-in defaults, both in memory and
+ * in PrefStore, so a bad remote configuration does not outlive the next start.
  */
 package cn.melbenex.sdk.config2;
 
@@ -30,6 +32,18 @@
 	 */
 	public static final int DEFAULT_STORE_SIZE = 10000;
 	/**
+	 * @see #getRetryCount()
+	 */
+	public static final int DEFAULT_RETRY_COUNT = 3;
+	/**
+	 * @see #getMaxUpload()
+	 */
+	public static final int DEFAULT_MAX_UPLOAD = 50;
+	/**
+	 * @see #getExpire()
+	 */
+	public static final int DEFAULT_EXPIRE_DAYS = 7;
+	/**
 	 * @see #isNotCoreEvent(String)
 	 */
 	public static final String DISCARD_NOT_CORE_EVENT = "NOT_CORE_EVENT";
@@ -84,18 +98,18 @@
 		try {
 			heartTime = PrefStore.getInt(SP_HEART_TIME, DEFAULT_HEART_TIME);
 			uploadTime = PrefStore.getInt(SP_UPLOAD_TIME, DEFAULT_UPLOAD_TIME);
-			retryCount = PrefStore.getInt(SP_RETRY_COUNT, 3);
-			maxUpload = PrefStore.getInt(SP_MAX_UPLOAD, 50);
+			retryCount = PrefStore.getInt(SP_RETRY_COUNT, DEFAULT_RETRY_COUNT);
+			maxUpload = PrefStore.getInt(SP_MAX_UPLOAD, DEFAULT_MAX_UPLOAD);
 			maxStoreSize = PrefStore.getInt(SP_MAX_STORE_SIZE, DEFAULT_STORE_SIZE);
-			expire = PrefStore.getInt(SP_EXPIRE, 7);
+			expire = PrefStore.getInt(SP_EXPIRE, DEFAULT_EXPIRE_DAYS);
 			blackList = PrefStore.getString(SP_BLACK_LIST, "");
 		} catch (Throwable e) {
 			heartTime = DEFAULT_HEART_TIME;
 			uploadTime = DEFAULT_UPLOAD_TIME;
-			retryCount = 3;
-			maxUpload = 50;
+			retryCount = DEFAULT_RETRY_COUNT;
+			maxUpload = DEFAULT_MAX_UPLOAD;
 			maxStoreSize = DEFAULT_STORE_SIZE;
-			expire = 7;
+			expire = DEFAULT_EXPIRE_DAYS;
 			blackList = "sdk";
 		}
 	}
@@ -131,6 +145,7 @@
 	}
 	/**
 	 * @return 返回内部存储数据上传失败的重试次数
+	 * @see #DEFAULT_RETRY_COUNT
 	 */
 	public Integer getRetryCount() {
 		// No fallback here: a null from a setter or from JSON is returned unchanged.
@@ -142,6 +157,7 @@
 	}
 	/**
 	 * @return 返回最大上传tag数量，默认50
+	 * @see #DEFAULT_MAX_UPLOAD
 	 */
 	public Integer getMaxUpload() {
 		return maxUpload;
@@ -162,6 +178,7 @@
 	}
 	/**
 	 * @return 返回保存数据的最大天数，默认7天
+	 * @see #DEFAULT_EXPIRE_DAYS
 	 */
 	public Integer getExpire() {
 		return expire;
@@ -242,6 +259,46 @@
 	public void setNotCoreEvents(String notCoreEvents) {
 		this.notCoreEvents = notCoreEvents;
 		PrefStore.putString(SP_NOT_CORE_EVENTS, notCoreEvents);
+	}
+	/**
+	 * Puts every value back to its built-in default: the heartbeat and upload intervals, retry
+	 * count, upload batch size, store limit and expiry days, an empty blacklist, no discard
+	 * strategy, no forbidden keys and no non-core events; debuggable goes back to 0. The fields
+	 * change first, so this instance uses the defaults even if writing them to PrefStore fails.
+	 * The defaults are then written over the stored values instead of being left to the next
+	 * constructor, because isDiscardNotCore reads the stored strategy whenever the field is empty.
+	 * The blacklist default is the empty string the constructor uses when PrefStore works.
+	 *
+	 * @return true if the defaults were also written to PrefStore, false if a write threw; in
+	 *         that case the stored values may be partly old and partly default
+	 */
+	public boolean resetToDefaults() {
+		debuggable = 0;
+		heartTime = DEFAULT_HEART_TIME;
+		uploadTime = DEFAULT_UPLOAD_TIME;
+		retryCount = DEFAULT_RETRY_COUNT;
+		maxUpload = DEFAULT_MAX_UPLOAD;
+		maxStoreSize = DEFAULT_STORE_SIZE;
+		expire = DEFAULT_EXPIRE_DAYS;
+		blackList = "";
+		discardStrategy = "";
+		forbiddenKeys = "";
+		notCoreEvents = "";
+		try {
+			PrefStore.putInt(SP_HEART_TIME, heartTime);
+			PrefStore.putInt(SP_UPLOAD_TIME, uploadTime);
+			PrefStore.putInt(SP_RETRY_COUNT, retryCount);
+			PrefStore.putInt(SP_MAX_UPLOAD, maxUpload);
+			PrefStore.putInt(SP_MAX_STORE_SIZE, maxStoreSize);
+			PrefStore.putInt(SP_EXPIRE, expire);
+			PrefStore.putString(SP_BLACK_LIST, blackList);
+			PrefStore.putString(SP_DISCARD_STRATEGY, discardStrategy);
+			PrefStore.putString(SP_FORBIDDEN_KEYS, forbiddenKeys);
+			PrefStore.putString(SP_NOT_CORE_EVENTS, notCoreEvents);
+		} catch (Throwable e) {
+			return false;
+		}
+		return true;
 	}
 	/**
 	 * PrefStore keys for the persisted values.
